Spinners in this app are bound to a label array and read back through a parallel code array. Today the only way to set the starting selection is by position, so a screen that loads a saved code has to find that code's index in the code array itself. It should be possible to select a spinner item by its code, either while binding the labels or later. A code that doesn't match anything should leave the selection as it is rather than fail. Reading the value back must keep working exactly as now.

The query wrapper already knows how a spinner's labels and codes relate. `getSpinnerValue(int codeArrayId)` takes the selected position and uses it as an index into the code array. With codes {"A","B","C"}, position 2 gives "C". The reverse direction is missing. `bind(int arrayResId, int initPosition)` can preset a selection, but only by position. A screen that restores a stored code such as "C" has to load the same string array, search it, and pass the index it found. That repeats a resource lookup the class already caches in `spinnerValues`, and it puts the parallel-array logic in callers instead of next to the reading side.

I want a method that selects the item whose code matches, named `selectSpinnerValue(int codeArrayId, String code)`. I also want a `bind` overload that takes the label array, the code array and an initial code. It binds and then selects in one call, the same way the position overload chains `bind(arrayResId)` with `setSelection`.

Both directions should share one way of getting the code array. Today the read path does the cache check inline. It calls `containsKey`, then `get`, and otherwise `getStringArray`, `put` and index. I'll pull that into a private `codes(int)` helper that returns the cached array or loads and stores it. `getSpinnerValue(int)` then becomes a single indexing expression. The only difference is that the helper uses `get` with a null check instead of `containsKey`. That is equivalent, because only arrays returned by `getStringArray` are ever stored, and those are not null. The out-of-range behaviour stays the same: if the code array is shorter than the position, indexing still throws. The comment about reading each array once per instance moves with the logic into the helper, where it stays true.

I considered having the new method look up the label instead, searching the adapter for a matching display string. That solves a different problem, because callers hold codes, not labels, and labels are the part most likely to be localised. Searching the code array by code keeps the same parallel-array contract that `getSpinnerValue(int)` already documents. I also considered returning the found index or a boolean. Every other setter here returns `MyQuery` for chaining, so I keep that, and a failed match simply changes nothing.

There are a few edge cases. A null code matches nothing, so I test `code != null` up front and compare with `code.equals(array[i])`. That way an unexpected null element in the array can't throw either. If a code appears twice, the first position wins, which mirrors how a reader of the first occurrence would see it. A matching code whose index is at or past `spinner.getCount()` means the code array is longer than the bound labels. Calling `setSelection` there would point past the adapter, so I skip it and leave the selection alone. If the view isn't a `Spinner`, nothing happens, just as in `bind`.

Here are two examples with labels bound and codes {"A","B","C"}. Today, to start on "C", a caller has to compute 2 and call `bind(labels, 2)`. Afterwards `getSpinnerValue(codes)` returns "C". With the new overload, `bind(labels, codes, "C")` loops to index 2. Since 2 is below the count of three items, it selects position 2, and reading back gives "C" again. A call with "D", or with null, finds no match. The spinner keeps whatever selection the fresh adapter starts with, probably the first item, so reading gives "A".

The new `bind` overload only does its work when the view is a `Spinner`. That matches the existing overloads and keeps the non-spinner case a no-op. It calls `bind(arrayResId)` first because the selection has to refer to the new adapter's items. The position overload has the same ordering and says so in its comment.

Existing callers are unaffected. The new `bind` signature takes `(int, int, String)`, so it cannot collide with `bind(int)` or `bind(int, int)`, and no current call changes which overload it resolves to. `getSpinnerValue(int)` returns the same strings and throws in the same cases. The activities that create a `MyQuery` from themselves or from an application context don't touch these methods in ways that change.

The class comment at the top describes the spinner features and says the indexed getter shares the `spinnerValues` cache. That needs to mention selecting by code and that the new method shares the cache too. The doc comment on `getSpinnerValue(int)` should point to its reverse, so readers find both halves together.

A test should bind a three-item label array with codes {"A","B","C"}. It should select "C" and check that position 2 is selected and that `getSpinnerValue(codes)` returns "C". It should select "Z" and check that the previous position is kept. It should pass null and check that nothing changes and nothing throws. It should use a code array longer than the labels and select its last code, and the selection should stay put. It should also check that calling on a plain `TextView` returns the same `MyQuery` without error.

@@ -1,10 +1,10 @@
 /*
  * Wraps a view, activity or context in an Android Query chain that builds GET and POST requests
- * with identification headers, parses XML assets, binds string-array resources to a Spinner and
- * reads its selection, and sets or reads TextView text. The request methods fill an AjaxCallback
- * with type, url, method and headers, then pass it to the inherited ajax. Both getSpinnerValue
- * methods return empty text when the view isn't a Spinner; the indexed one shares the
- * spinnerValues cache.
+ * with identification headers, parses XML assets, binds string-array resources to a Spinner,
+ * reads its selection and selects an item by its code, and sets or reads TextView text. The
+ * request methods fill an AjaxCallback with type, url, method and headers, then pass it to the
+ * inherited ajax. Both getSpinnerValue methods return empty text when the view isn't a Spinner;
+ * the indexed one and selectSpinnerValue share the spinnerValues cache.
  */
 package com.dorlador.gq24.query;
 
@@ -146,7 +146,7 @@
 	/**
 	 * Looks up the selected position in a parallel array, for example labels bound with bind and
 	 * codes in codeArrayId: position 2 with codes {"A","B","C"} gives "C". If the code array is
-	 * shorter than the position, the lookup throws.
+	 * shorter than the position, the lookup throws. selectSpinnerValue does the reverse.
 	 */
 	public String getSpinnerValue(int codeArrayId) {
 		String s;
@@ -157,20 +157,43 @@
 			if (position == -1) {
 				s = "";
 			} else {
-				if (spinnerValues.containsKey(codeArrayId)) {
-					s = spinnerValues.get(codeArrayId)[position];
-				} else {
-					String[] array = getContext().getResources()
-							.getStringArray(codeArrayId);
-					// Each code array is read from resources once per MyQuery instance.
-					spinnerValues.put(codeArrayId, array);
-					s = array[position];
-				}
+				s = codes(codeArrayId)[position];
 			}
 		} else {
 			s = "";
 		}
 		return s;
+	}
+
+	/**
+	 * Selects the item whose code in codeArrayId equals code: with codes {"A","B","C"}, code "C"
+	 * selects position 2. The first match wins. A null code, a code not in the array, or a match
+	 * beyond the spinner's items leaves the selection unchanged.
+	 */
+	public MyQuery selectSpinnerValue(int codeArrayId, String code) {
+		if (view instanceof Spinner && code != null) {
+			Spinner spinner = (Spinner) view;
+			String[] array = codes(codeArrayId);
+			for (int i = 0; i < array.length; i++) {
+				if (code.equals(array[i])) {
+					if (i < spinner.getCount()) {
+						spinner.setSelection(i);
+					}
+					break;
+				}
+			}
+		}
+		return this;
+	}
+
+	private String[] codes(int codeArrayId) {
+		String[] array = spinnerValues.get(codeArrayId);
+		if (array == null) {
+			// Each code array is read from resources once per MyQuery instance.
+			array = getContext().getResources().getStringArray(codeArrayId);
+			spinnerValues.put(codeArrayId, array);
+		}
+		return array;
 	}
 
 	public MyQuery bind(int arrayResId, int initPosition) {
@@ -178,6 +201,18 @@
 			bind(arrayResId);
 			// The selection is set after the new adapter, so initPosition indexes the new items.
 			getSpinner().setSelection(initPosition);
+		}
+		return this;
+	}
+
+	/**
+	 * Binds the labels in arrayResId, then selects the item whose code in codeArrayId is
+	 * initCode; with no match the new adapter's initial selection stays.
+	 */
+	public MyQuery bind(int arrayResId, int codeArrayId, String initCode) {
+		if (view instanceof Spinner) {
+			bind(arrayResId);
+			selectSpinnerValue(codeArrayId, initCode);
 		}
 		return this;
 	}
